The two company lists on this tab handle their list responses with near-identical code. The success callbacks repeat the page-1-replaces, later-pages-append rule and the 20-item end check. The failure callbacks repeat the step-back-and-retry handling. Any fix to paging has to be made twice and can drift between the lists. I want one shared path for both lists, with unchanged behaviour.

Each list has its own success and failure callbacks. `onACompanyListSuccess` and `onCompanyListSuccess` do the same steps, and only the adapter differs (`mAStockAdapter` or `mKcbAdapter`). First they bail out through `startPendingRefresh`. Then they call `mView.stopRefresh(true)`. On page 1 they call `setNewData` with the bean's list, and on later pages they call `addData`. Finally they call `loadMoreEnd` when the list has fewer than 20 items and `loadMoreComplete` otherwise. The two failure callbacks also match. On page 1 they stop the refresh as unsuccessful. Otherwise they step `page` back and call `loadMoreFail` and `setEnableLoadMore(true)`. The Kcb side already admits the copy with its "Same 20-item end rule" comment. That is the weakness: the paging rule lives in four places.

I plan two private helpers. One applies a received page to a given adapter and list. The other applies the failure handling to a given adapter. Each annotated callback keeps its own signature and its `startPendingRefresh` guard, then delegates. The annotations are matched by API event type, so each event still needs its own method; the callbacks cannot be merged, only their bodies. Both adapters are driven through calls that `BaseQuickAdapter` offers. The file already uses the raw `BaseQuickAdapter` type in its click listeners, so the helpers take a raw `BaseQuickAdapter` and a raw `java.util.List`. I do not tie them to the concrete adapter generics, which I would otherwise have to assume. This needs one new import for `List`. With a raw receiver, the `addData` call still resolves to the collection overload, because `Collection` is more specific than `Object`, just as it does now with the typed list. A generic helper with a type parameter would be tidier, but it depends on how `HomeKcbAdapter` and `HomeAStockAdapter` declare their type arguments, which I would still have to check.

Order matters, and the helpers keep it. `stopRefresh(true)` still runs before the adapter is touched. The `startPendingRefresh()` early return stays in each callback, ahead of any shared logic, so a refresh deferred while a request was in flight still drops the stale response. `page` is a field shared by both lists, so the helpers read and decrement it exactly as the callbacks do today. The explanatory comments move onto the helpers so they still describe the code: the 45-item example and the note that stepping back makes the retry request the same page. The Kcb-side pointer comment goes away because there is nothing separate left to point to.

Take a Kcb success with `page` at 2 and a list of 5 items. Today the rows are appended and `loadMoreEnd` is called. Afterwards `showListPage(mKcbAdapter, list)` does the same, since 2 is not 1 and 5 is below 20. Now take an A-share failure with `page` at 3. Today `page` becomes 2 and the adapter shows a load-more failure. Afterwards `showListFailure(mAStockAdapter)` produces the same state. A failure on page 1 still only calls `stopRefresh(false)`.

A test should pin down several things for both lists: replace on page 1, append on page 2, the end rule at exactly 20 items (complete) and at 19 (end), and the page step-back on a load-more failure. It should also confirm that a pending refresh still swallows the response before any adapter call.

@@ -30,6 +30,8 @@
 import com.brisatia.common.utils.LoginUtils;
 import com.brisatia.ui.detail.DetailUtils;
 
+import java.util.List;
+
 public class HomeKcbPresenterImpl extends BasePresenterImpl implements HomeKcbContract.Presenter {
     private HomeKcbContract.View mView;
 
@@ -134,34 +136,48 @@
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_A_SHARE_COMPANY_LIST)
     void onACompanyListSuccess(AShareCompanyListResponseBean bean) {
         if (startPendingRefresh()) return;
+        showListPage(mAStockAdapter, bean.getList());
+    }
+
+    @OnApiFailed(DataNotifyEvent.ApiEventType.API_A_SHARE_COMPANY_LIST)
+    void onACompanyListFailed() {
+        if (startPendingRefresh()) return;
+        showListFailure(mAStockAdapter);
+    }
+
+    /**
+     * Shared by both list success callbacks, after startPendingRefresh.
+     */
+    private void showListPage(BaseQuickAdapter adapter, List list) {
         mView.stopRefresh(true);
 
         // Page 1 replaces the list, dropping rows from earlier pages; later pages append.
         if (page == 1)
-            mAStockAdapter.setNewData(bean.getList());
+            adapter.setNewData(list);
         else {
-            mAStockAdapter.addData(bean.getList());
+            adapter.addData(list);
         }
 
         // Fewer than the 20 requested means this is the last page. For example, 45 items arrive as
         // 20, 20 and 5, and the third response ends load-more.
-        if (bean.getList().size() < 20)
-            mAStockAdapter.loadMoreEnd();
+        if (list.size() < 20)
+            adapter.loadMoreEnd();
         else
-            mAStockAdapter.loadMoreComplete();
-    }
-
-    @OnApiFailed(DataNotifyEvent.ApiEventType.API_A_SHARE_COMPANY_LIST)
-    void onACompanyListFailed() {
-        if (startPendingRefresh()) return;
+            adapter.loadMoreComplete();
+    }
+
+    /**
+     * Shared by both list failure callbacks, after startPendingRefresh.
+     */
+    private void showListFailure(BaseQuickAdapter adapter) {
         // A failed first page only ends the refresh as unsuccessful.
         if (page == 1)
             mView.stopRefresh(false);
         else {
             // Stepping page back makes the retry request the same page again.
             --page;
-            mAStockAdapter.loadMoreFail();
-            mAStockAdapter.setEnableLoadMore(true);
+            adapter.loadMoreFail();
+            adapter.setEnableLoadMore(true);
         }
     }
 
@@ -245,31 +261,12 @@
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_KCB_COMPANY_LIST)
     void onCompanyListSuccess(CompanyListResponseBean bean) {
         if (startPendingRefresh()) return;
-        mView.stopRefresh(true);
-
-        if (page == 1)
-            mKcbAdapter.setNewData(bean.getList());
-        else {
-            mKcbAdapter.addData(bean.getList());
-        }
-
-        // Same 20-item end rule as the A-share list.
-        if (bean.getList().size() < 20)
-            mKcbAdapter.loadMoreEnd();
-        else
-            mKcbAdapter.loadMoreComplete();
+        showListPage(mKcbAdapter, bean.getList());
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_KCB_COMPANY_LIST)
     void onCompanyListFailed() {
         if (startPendingRefresh()) return;
-        if (page == 1)
-            mView.stopRefresh(false);
-        else {
-            // Lets the retry ask for the same page.
-            --page;
-            mKcbAdapter.loadMoreFail();
-            mKcbAdapter.setEnableLoadMore(true);
-        }
+        showListFailure(mKcbAdapter);
     }
 }
